A review's like state is spread over several loose values: whether it can be liked, whether it is already liked, the like count, and a local mark for a like just given. Nothing combines them, so each screen has to work out for itself whether to offer the like action and what number to show. A review should be able to say whether the user has liked it, whether a like is still possible, and the count including a fresh local like. It should accept a local like only once. A missing or unreadable count reads as zero. Existing fields and the data received stay as they are.

The like state of a review sits in four public fields that know nothing of each other. isCanGood is a string where "1" means the review can be liked and "0" means it cannot, hasGoodNum is the count as a string, isGood says whether it is already liked, and markedPraised is a transient boolean for a like marked on the device. A screen that draws a like button needs all four, and the class offers no combined answer. The header comment even tells callers to do the string comparisons themselves.

The weak spot is the moment after a tap. Setting markedPraised to true changes nothing else: isCanGood may still be "1", isGood may still be "0", and hasGoodNum still holds the old number. A screen that looks only at isCanGood would offer the like again, and one that shows hasGoodNum directly would show a count without the user's own like. The rule joining these values belongs beside them, so I add four small methods: one for whether the user has liked the review, one for whether a like is still possible, one that records a local like, and one that gives the count to show.

The obvious alternative is to write the result back, raising hasGoodNum and setting isGood to "1" on a tap. I decide against it because markedPraised is transient and those two are not. A serializer honoring the modifier would keep the raised count and the "1" but drop the mark, so the saved object would carry a local like that it could no longer tell from a received one. Deriving the count at read time keeps the received values intact and keeps the extra one tied to the mark that justifies it. It also leaves alone the "0" value of hasGoodNum, which its comment describes as a case where the number is looked up.

Take a review with isCanGood "1", isGood "0" and hasGoodNum "12". Today, setting markedPraised leaves a reader of the fields with "12" and a review that still looks likeable. With the new methods, canPraise() is true at first and praiseCount() gives 12. The first markPraised() returns true, after which hasPraised() is true, canPraise() is false and praiseCount() gives 13. A second markPraised() returns false and the count stays at 13.

Now take isGood "1" with hasGoodNum "12". The received count presumably includes this user's like already, so nothing may be added: praiseCount() gives 12 and markPraised() returns false. The same condition covers an object that is marked locally and later has isGood set to "1" along with a fresh count, since the extra one drops away. I read "1" in isGood as liked, in line with isCanGood and with the header's remark about "0" and "1", and I write that into the field's comment. That the server really sends this value still has to be checked.

hasGoodNum can be null, because it has no initial value, and a string can hold anything. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch yields zero for both, and a local like on such a review shows 1. A null isCanGood means no like is possible, because the comparison starts from the literal. One risk remains: code that already raises hasGoodNum by hand after a like would count twice if it also switched to praiseCount(), so the method's comment says the field must not be raised as well.

Callers read fields such as dpContent and replyCount straight off the object, so every field keeps its name, type and starting value. The method names avoid the get and is prefixes, so that a property-based serializer would not take them for extra data. The header comment needs a correction, since the like state no longer has to be compared by hand. Tests should pin down the 12 to 13 case with its refused second like, the already liked case, isCanGood "0", and null or non-numeric counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one review's details together with its product, reply and like state. Most flags and
  * counts are strings such as "0" and "1" rather than booleans or ints, so callers must compare
- * them as strings. Every list field except replyList starts empty. The transient fields hold local
+ * them as strings; for the like state the praise methods at the end of the class do this.
+ * Every list field except replyList starts empty. The transient fields hold local
  * marks that a serializer honoring the modifier skips.
  */
 package com.qualerel.android.module.comment.entity.obj;
@@ -43,7 +44,7 @@
     public String isCanReply;                                           // 能否回帖
     public String isCanGood;                                            //是否可赞，1表示可赞，0表示不可赞
     public String hasGoodNum;                                           //赞数，如果为"0",查询获得，>0继续增加已赞
-    public String isGood;                                               // 是否已赞
+    public String isGood;                                               // 是否已赞，1表示已赞
     public String centerId;                                             //点评中心产品ID
     public String markId;
     public String dpGuid;
@@ -55,9 +56,47 @@
      * Transient, so a serializer that honors the modifier leaves this out.
      */
     public transient String keyTag;                                                 //跳转的业务匹配码
-    public transient boolean markedPraised = false;                                //标记已赞
+    public transient boolean markedPraised = false;                                //标记已赞，仅本地有效，见markPraised()
     /**
      * Created per instance, so reviews do not share a status object when they are constructed.
      */
     public ReplyInfoCache.ReplyInfoStatus localReplyInfoStatus = new ReplyInfoCache.ReplyInfoStatus();//localReplyInfo的状态，抢答、已回复，已采纳等。
+
+    /**
+     * 是否已赞，包括本地标记的赞
+     */
+    public boolean hasPraised() {
+        return markedPraised || "1".equals(isGood);
+    }
+
+    /**
+     * 当前是否还可以点赞
+     */
+    public boolean canPraise() {
+        return "1".equals(isCanGood) && !hasPraised();
+    }
+
+    /**
+     * 本地标记已赞，不修改isGood和hasGoodNum。不可赞或已赞时返回false
+     */
+    public boolean markPraised() {
+        if (!canPraise()) {
+            return false;
+        }
+        markedPraised = true;
+        return true;
+    }
+
+    /**
+     * 用于展示的赞数，包括本地标记的赞，调用方不要再自行增加hasGoodNum。赞数为空或无法解析时按0计算
+     */
+    public int praiseCount() {
+        int count;
+        try {
+            count = Integer.parseInt(hasGoodNum);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return markedPraised && !"1".equals(isGood) ? count + 1 : count;
+    }
 }
